If the attribute stream behind the new-construction icon grid fails, nothing handles the error, so one optional section can crash the whole ad page. A failure should leave the grid hidden and the page usable, and the cause should be reported in the log.

The view subscribes to presenter.getAttributes() with a single lambda that calls renderIconAttributes, so the subscription has no error consumer. In RxJava, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, that call ends in the thread's uncaught exception handler, which on Android terminates the app. An exception thrown inside renderIconAttributes takes the same route, because RxJava's lambda observer catches it and treats it as an error of the stream.

I want to handle this at the subscription, since both kinds of failure meet there. A try/catch inside renderIconAttributes would miss errors that come from the stream itself, and onErrorResumeNext with an empty source would miss exceptions thrown while rendering. The two-argument subscribe covers both and still returns a Disposable, so addTo(disposable) keeps working as before. The handler writes the throwable to the Android log with a message that says what failed, so the cause is not silently lost.

The handler also has to set the visibility to GONE. For a stream that fails before its first value, this changes nothing, because the view is still hidden. It matters when rendering throws, because renderIconAttributes sets the view to VISIBLE as its first statement and an incomplete grid could otherwise stay on screen. The cost is that a stream which fails after a successful value also hides attributes that were already shown. I accept that, because the handler cannot tell the two cases apart from the throwable alone.

Take a stream that emits only IllegalStateException("no data"). Today it ends in the uncaught exception handler; with the handler in place, the exception is logged and the view stays GONE. A stream that emits one RealestateAttributes value and then completes still goes through renderIconAttributes and becomes VISIBLE. A test should pin down both of these, plus a value followed by an error, which should end in GONE. The handler touches the view, so errors must arrive on the main thread; the values already have to, and the presenter probably ensures it for both.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import io.reactivex.disposables.CompositeDisposable
@@ -55,8 +56,23 @@
         presenter.onLoad()
 
         presenter.getAttributes()
-            .subscribe { renderIconAttributes(it) }
+            .subscribe(
+                { renderIconAttributes(it) },
+                { hideAfterFailure(it) }
+            )
             .addTo(disposable)
+    }
+
+    /**
+     * Handles an error from the attribute stream as well as an exception thrown while rendering.
+     * The icon attributes are only one section of the ad, so a failure hides the grid instead of
+     * crashing the page.
+     */
+    private fun hideAfterFailure(error: Throwable) {
+        Log.e("IconAttributesView", "Could not show icon attributes, hiding the grid", error)
+        // Rendering makes the view visible before it fills the grid, so it may have to be hidden
+        // again.
+        visibility = View.GONE
     }
 
     private fun renderIconAttributes(realEstateAttributes: RealestateAttributes) {
